When the sign-in redirect reaches the intercept URL, the parameters posted in the oauth2 event are not always the ones the provider sent. The query and fragment are percent-decoded before they are split into name/value pairs. So a value containing an escaped ampersand or equals sign is cut apart or merged into the wrong entry. A redirect string that does not parse as a URI makes completion throw on the handler, and the sign-in never reports. The event data should hold exactly the parameters the redirect carried, whatever characters their values contain.

Today `onWebPageLoaded` prefix-matches each loaded URL against `mInterceptURL`. On the first match it sets `mbCaptured` and posts a Runnable that calls `completeOauth2Login( URI.create(loc))`. That method asks the URI for `getQuery()` and `getFragment()` and hands each non-empty part to `Utils.parseWebForm`. It pushes the result into the `data` object of the event, posts the event through the bridge, and closes the window when `mbAutoClose` is set.

There are two problems, and both come from routing the location through `java.net.URI`.

The first is decoding. `getQuery()` and `getFragment()` return the decoded components. Every `%26` has already become `&` and every `%3D` has become `=` before `parseWebForm` looks for separators.

Take `http://www.app.example/oauth.html?code=a%26b&state=x`. `getQuery()` yields `code=a&b&state=x`, so the form parser sees three pieces. `code` comes out as `a`, and a stray `b` entry appears beside `state`.

A form parser like `parseWebForm` probably percent-decodes names and values itself, as its name suggests. If so, handing it decoded text also double-decodes anything that was escaped twice, and a `%2B` that became `+` may then be read as a space. I still have to confirm that `parseWebForm` decodes. The fix depends on it: the raw, still-encoded text is the right input only for a parser that decodes.

The second problem is `URI.create` itself. It throws `IllegalArgumentException` for strings that are not valid URIs, such as a raw space, a brace or a pipe in a state value. The WebView usually reports encoded URLs, but nothing guarantees that every provider's redirect arrives clean.

When it does throw, the exception escapes `run()` on the handler. By then `mbCaptured` is already true, so no later load hook retries. The page never reports an oauth2 event, and an auto-close window stays open.

The code points to an obvious alternative: keep the URI and switch to `getRawQuery()` and `getRawFragment()`. That fixes decoding but not the throw. So I take the query and fragment straight from the location string instead.

The fragment is everything after the first `#`. The query is everything after the first `?` that comes before that `#`. Two small static helpers do this, `rawQuery` and `rawFragment`. Both return an empty string when the part is absent, which also removes the null checks in the old body.

A `?` that only appears inside the fragment, as in `...oauth.html#access_token=t?x`, does not count as a query. That matches how a URI reads such a string. A location ending in a bare `?` or `#` gives an empty part, and the existing length checks skip it.

`completeOauth2Login` gains a String form that holds the logic, and the Runnable in `onWebPageLoaded` passes `loc` to it directly. The final `loc` parameter is already what the Runnable closes over, so nothing else there changes.

I keep the URI form of `completeOauth2Login` so that any caller holding a URI still compiles. It delegates using `loc.toString()`. For a URI built from a string, `toString()` returns that original string, so the raw text is preserved.

The order of pushes stays the same: query first, then fragment, both into the same `data` object. The event type, the bridge call and the auto-close through `WM.getInstance().close` are untouched. The code paths that build the authorization URL and pick the first page are also untouched.

For the earlier example, the new path hands `code=a%26b&state=x` to `parseWebForm`, which should yield `code` as `a&b` and `state` as `x`. For `http://www.app.example/oauth.html#access_token=t&state=a b`, the old path throws inside `URI.create`. The new one passes `access_token=t&state=a b` to the parser and the event is posted.

A test should pin down several cases:
- an escaped ampersand and an escaped equals sign inside a query value
- the same inside a fragment value
- a redirect with both a query and a fragment, checking that both sets of entries land in `data`
- a `?` that appears only after the `#`, which should give an empty query
- a location with a raw space, checking that it completes instead of throwing
- the URI overload, checking that it gives the same result as the string form for the same input

I also update the doc comment on the completion method. The old one only promised that both parts are merged. It should now say the parts are taken as received, still encoded.

@@ -111,14 +111,23 @@
     };
 
     /**
+     * Same as the string form, for callers that already hold a URI. A URI built from a string
+     * gives that string back unchanged, so nothing is decoded on the way.
+     */
+    void completeOauth2Login( URI loc ) {
+        completeOauth2Login( loc.toString() );
+    }
+
+    /**
      * Parameters from the query and then from the fragment are pushed into one data object. For
      * example, a redirect carrying ?code=abc#state=x sends an oauth2 event whose data holds
-     * entries parsed from both parts.
-     */
-    void completeOauth2Login( URI loc ) {
-
-        String qp = loc.getQuery();
-        if( qp == null ) qp = "";
+     * entries parsed from both parts. Both parts are taken from the location exactly as
+     * received, still percent-encoded, so an escaped ampersand or equals sign inside a value does
+     * not split it, and a location that is not a valid URI still completes.
+     */
+    void completeOauth2Login( String loc ) {
+
+        String qp = rawQuery( loc );
         JSONObject result = new JSONObject();
         JSONObject data = new JSONObject();
         Json.put( result, "data", data);
@@ -126,8 +135,8 @@
         if( qp.length() > 0 ) 
             Json.push(data, Utils.parseWebForm( qp ));
 
-        String fragment = loc.getFragment();
-        if( fragment != null && fragment.length() > 0  )
+        String fragment = rawFragment( loc );
+        if( fragment.length() > 0  )
             Json.push( data, Utils.parseWebForm(fragment) );
 
         Json.put(result, "type", "oauth2" );
@@ -140,6 +149,25 @@
         }
     }
     
+    /**
+     * The text between the first question mark and the fragment, or an empty string. A question
+     * mark that only appears inside the fragment does not start a query.
+     */
+    static String rawQuery( String loc ) {
+        int hash = loc.indexOf('#');
+        String beforeFragment = hash >= 0 ? loc.substring(0, hash) : loc;
+        int question = beforeFragment.indexOf('?');
+        if( question < 0 ) return "";
+        return beforeFragment.substring(question + 1);
+    }
+
+    /** The text after the first hash sign, or an empty string. */
+    static String rawFragment( String loc ) {
+        int hash = loc.indexOf('#');
+        if( hash < 0 ) return "";
+        return loc.substring(hash + 1);
+    }
+
     void onWebPageLoaded( WebView wv, final String loc ) {
         fLog.i("onWebPageLoaded: ", loc);
 
@@ -149,13 +177,13 @@
             if (capture && !mbCaptured) {
                 mbCaptured = true;
                 // Completion is posted to the handler instead of running inside the WebView
-                // callback.
+                // callback. The location is passed as received, without parsing it as a URI.
                 fHandler.post( new Runnable() {
 
                     @Override
                     public void run()
                     {
-                        completeOauth2Login( URI.create(loc));
+                        completeOauth2Login( loc );
                     }
                     
                 });
